Reading a PlaceRequest back from a parcel accepts malformed data without complaint. If a known field id such as the interval or the filter appears twice in one block, the later copy silently replaces the earlier one. Negative interval or expiration values are passed straight into the request. The reader already rejects blocks that overrun their size. It should also reject repeated known fields and negative interval or expiration values, with the same exception type and a message naming the problem. Well-formed parcels must decode exactly as they do now, and the written format must not change.

Today zzdO reads the block length with zzL and starts each local at a default: version 0, a null filter, PlaceRequest.DEFAULT_INTERVAL, priority 102 and Long.MAX_VALUE for the expiration. It then loops over headers until the position reaches end. Each known id in the switch assigns its local, and the default branch skips unknown ids through zzb. When the loop stops, the method builds the request only if the position equals end. Otherwise it throws the zza.zza exception with "Overread allowed size end=" and the end value.

That overread check is the only structural validation. Nothing notices a known id that appears twice, because each case simply assigns again. For a block carrying field 3 twice, first with 1000 and then with 5000, the loop finishes with interval 5000 and returns a request built from it, with no sign that the block was inconsistent. The same happens to the filter, priority, expiration and version. Nothing looks at the decoded values either. A block whose field 3 holds -1 leaves interval at -1 and passes it straight to the PlaceRequest constructor. Whether that constructor rejects it still has to be checked, but this reader does not.

I want to keep the existing structure and record which known ids have been read. A single int of bits, one per known field, is the lightest option. A set of Integers would box every id for no benefit, and five separate booleans would make the switch noisy. A small static helper takes the current bits, the bit for the field and the field id. It throws the same zza.zza exception with "Duplicate field " and the id if the bit is already set, and otherwise returns the bits with it set. Each case calls this helper before it reads its value, so a second copy is refused before it can overwrite the first. The bit constants are private, so nothing outside the class depends on them.

Unknown ids still go to the default branch and are not tracked. Skipping them twice does no harm, and a newer writer may legitimately add fields this reader does not know. The version field 1000 gets a bit like the others, because a second version header is as suspect as a second interval.

For the values, I check after the loop and after the overread test, in a second helper. A negative interval throws with "Negative interval " followed by the value, and a negative expiration throws with "Negative expiration time " followed by the value. Zero stays allowed for both, and the Long.MAX_VALUE default is obviously fine. I leave priority alone. The reader only knows 102 as a default, and any list of allowed priorities belongs to PlaceRequest, not to the parcel reader. Guessing a set here could reject requests that are valid today.

The order of the final checks matters. I turn the final test around so the overread case throws first, with exactly the same message. Value checks follow, and the request is built last. A block that overruns its size therefore still fails with the overread message, as it does now, unless it also repeats a known id. In that case the duplicate check inside the loop fires first with the duplicate message. That one combination reports a different text than before, which I accept because both are rejections of the same kind.

writeToParcel stays exactly as it is. The field ids, types and order on the wire are unchanged, so saved or remote parcels produced by well-formed requests decode identically. PlaceRequest.CREATOR keeps pointing at this class and still reaches zzdO through createFromParcel, so callers need no change. One asymmetry remains. If a PlaceRequest can somehow hold a negative interval, writing it still succeeds but reading it back now fails. I think that is the right place to fail, but it is probably worth confirming that getInterval and getExpirationTime cannot return negative values for requests built normally.

For the two examples: a block with field 3 written as 1000 and then 5000 currently returns a request with interval 5000. With the new lines the second header hits the set bit and throws "Duplicate field 3". A block with field 3 as -1 and the other fields absent currently yields a request with interval -1, priority 102 and expiration Long.MAX_VALUE. With the new lines it passes the overread check and then throws "Negative interval -1". A block with the filter, interval 60000, priority 102 and expiration 0, each once, decodes to the same request as today.

Tests should round-trip a normal request through writeToParcel and CREATOR and compare all five values. They should build blocks by hand with a repeated field 2, 3, 4, 5 and 1000 and expect the duplicate message with the right id. They should cover negative interval and negative expiration separately, and confirm that a repeated unknown id is still skipped without error. The class header comment and the comments around the loop and the final check describe reading and the failure cases, so those comments get updated too.

@@ -3,7 +3,9 @@
  * PlaceFilter. writeToParcel writes the version as field 1000, the filter as field 2, and
  * interval, priority and expiration time as fields 3 to 5, all in one block. zzdO reads them back
  * by id into locals that start at the defaults set below, then builds the request. Because fields
- * are matched by id, writing the version first does not affect reading. createFromParcel and
+ * are matched by id, writing the version first does not affect reading. A block that repeats a
+ * known field id, or carries a negative interval or expiration time, is rejected with the same
+ * exception as an overread instead of being turned into a request. createFromParcel and
  * newArray forward to zzdO and zzfS.
  */
 package com.google.android.gms.location.places;
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class zze implements Parcelable.Creator {
+    // Bits recording which known field ids zzdO has already read from the current block.
+    private static final int SEEN_FILTER = 1;
+    private static final int SEEN_INTERVAL = 1 << 1;
+    private static final int SEEN_PRIORITY = 1 << 2;
+    private static final int SEEN_EXPIRATION = 1 << 3;
+    private static final int SEEN_VERSION = 1 << 4;
+
     static void writeToParcel(PlaceRequest placeRequest, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzM(parcel);
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1000, placeRequest.versionCode);
@@ -44,27 +53,35 @@
         long interval = PlaceRequest.DEFAULT_INTERVAL;
         int priority = 102;
         long expirationTime = Long.MAX_VALUE;
-        // Read fields by id until the end of the object, skipping unknown ones
+        // Known fields read so far; a second copy of one is rejected instead of overwriting the first.
+        int seen = 0;
+        // Read fields by id until the end of the object, skipping unknown ones and rejecting a
+        // known id that appears more than once
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzK(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzaV(header)) {
                 case 2:
                     // The nested filter is rebuilt through PlaceFilter.CREATOR. If field 2 is
                     // absent, the request gets a null filter.
+                    seen = markSeen(parcel, seen, SEEN_FILTER, 2);
                     placeFilter = com.google.android.gms.common.internal.safeparcel.zza.zza(parcel, header, PlaceFilter.CREATOR);
                     break;
                 case 3:
                     // Interval and expiration are read as longs and priority as an int, matching
                     // the types writeToParcel used for fields 3 to 5.
+                    seen = markSeen(parcel, seen, SEEN_INTERVAL, 3);
                     interval = com.google.android.gms.common.internal.safeparcel.zza.zzi(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(parcel, seen, SEEN_PRIORITY, 4);
                     priority = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
                 case 5:
+                    seen = markSeen(parcel, seen, SEEN_EXPIRATION, 5);
                     expirationTime = com.google.android.gms.common.internal.safeparcel.zza.zzi(parcel, header);
                     break;
                 case 1000:
+                    seen = markSeen(parcel, seen, SEEN_VERSION, 1000);
                     version = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
                 default:
@@ -74,10 +91,30 @@
         }
         // The loop only ends at or past end. Ending past it means a field ran beyond the block,
         // which is thrown as an exception rather than building a request from partly read data.
-        if (parcel.dataPosition() == end) {
-            return new PlaceRequest(version, placeFilter, interval, priority, expirationTime);
+        // Only a block that ends exactly at end has its values checked before the request is built.
+        if (parcel.dataPosition() != end) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel);
+        checkRange(parcel, interval, expirationTime);
+        return new PlaceRequest(version, placeFilter, interval, priority, expirationTime);
+    }
+
+    // Returns seen with bit set, or throws if the field with that bit was already read in this block.
+    private static int markSeen(Parcel parcel, int seen, int bit, int field) {
+        if ((seen & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Duplicate field " + field, parcel);
+        }
+        return seen | bit;
+    }
+
+    // Rejects decoded values no request can carry; zero stays allowed for both.
+    private static void checkRange(Parcel parcel, long interval, long expirationTime) {
+        if (interval < 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Negative interval " + interval, parcel);
+        }
+        if (expirationTime < 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Negative expiration time " + expirationTime, parcel);
+        }
     }
 
     public PlaceRequest[] zzfS(int size) {
